The armour and creative-tab checks only sample the gear. Durability is pinned for just two of the four Enderite armour pieces. Server-side textures are checked only for the shulker leggings. Client-side textures cover four of the eight pieces and no helmet at all. The tab checks confirm order, but not that every listed entry is a registered item of the mod shown only once across the combat and tools tabs.

Please widen the suite so both armour sets are covered piece by piece, and so a stray, foreign or duplicated tab entry fails a test.

Three tests in this class exercise the armour, and two of them sample only part of it. The durability test lists the Enderite helmet and leggings but skips the chestplate and boots. The texture test checks a single piece, SHULKER_ARMOR_LEGGINGS, on the dedicated server. On the client it reads four pieces: both leggings, the Enderite chestplate and the shulker boots. No helmet of either set is looked at for its texture. A piece wired to the wrong material, slot or layer could pass as long as it is one of the pieces not sampled.

The durability comment states the rule these numbers follow: slot unit times material multiplier. The shulker values give the units. The helmet is 11, the chestplate 16 (240 / 15), the leggings 15 (225 / 15) and the boots 13. With Enderite at 40, the missing pieces are not guesses. The chestplate is 16 × 40 = 640 and the boots 13 × 40 = 520. Today the list stops at 440, 600 for helmet and leggings. With the change the Enderite run reads 440, 640, 600, 520 in helmet, chestplate, leggings, boots order. I extend the comment so the chestplate and boots figures are spelled out too. I do not add the axe or shovel. The tool values in that list (2541, 250, 2541) follow no rule I can derive from what is here, and inventing numbers would only pin a guess.

For the textures, both tests need the same ordered set of eight handles. So I give the file a small helper that returns all eight pieces through the existing items helper: Enderite first, each set as helmet, chestplate, leggings, boots. It calls get() like items does, so it carries the same rule the header comment states: a loader must be built first. I keep it a method rather than a static list of resolved items. A static field would call get() at class initialisation, before any loader exists.

On the dedicated server, the single assertSame becomes a loop over all eight pieces, each of which must resolve to IClientItemExtensions.DEFAULT itself. The current lines only prove that the leggings carry no hook. A hook attached unconditionally to the helmet would slip through.

On the client, the expected list grows from four strings to eight, in the helper's order. That gives enderite_layer_1, enderite_layer_1, enderite_layer_2, enderite_layer_1, then the same pattern for shulker. The helmets are new here. They follow the same convention the comment states for the chestplate and boots: only leggings take the second layer, so the hook probably keys on the leggings slot and defaults to layer 1. The comment is changed to say helmets, chestplates and boots take layer 1. The substring(22) handling and the null entity, slot and layer arguments stay exactly as they are. The four pairs the test checks today all remain in the new list, so no existing expectation is loosened.

The tab test compares exact lists, which pins order. It only catches an extra entry by a length mismatch against the expected list, and it says nothing about whether an entry is an item the mod actually registered. I add a separate test for that. It walks the combat and tools-and-utilities tabs. For every entry it finds the keys in loader.registered whose value is that very object and whose registry is Registries.ITEM. There must be exactly one such key, in the infernics_end namespace. It also keeps a running list of entries already seen and fails if one repeats, in the same tab or across both. I use identity on the registered value, as the first test does with assertSame, so an equal-but-different object does not count.

I leave the building blocks tab out of this loop. The existing test already demands it be empty, and an empty list adds nothing. I iterate tab entries as Object so the check does not depend on the exact element type the loader's tab map declares. Only identity and contains are needed. The key lookup mirrors the filter the first test already uses, key.registry().equals(...identifier()), so no new loader API is assumed.

The only new import is java.util.ArrayList for the seen list. CreativeModeTab comes from the existing net.minecraft.world.item wildcard, and ResourceKey from net.minecraft.resources. The new test builds its own client loader before touching any tab, in line with the rule every test here follows.

As a concrete case, suppose ENDERITE_SWORD were mistakenly added to both the combat and tools tabs. Today the tools comparison fails only because the list is one entry too long. With the new test, the second sighting trips the duplicate check directly. Suppose instead the Enderite helmet's hook returned a layer 2 path. Today nothing fails, since no helmet is read. Afterwards the first string of the client list becomes enderite_layer_2.png instead of enderite_layer_1.png and the assertion fails. Nothing outside this test class changes, and no existing check is dropped or weakened.

@@ -12,6 +12,7 @@
 import static net.mcreator.infernicsend.init.InfernicsEndModItems.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.*;
@@ -68,11 +69,13 @@
 	void toolsAndArmourTakeTheirDurabilityFromTheirMaterials() throws Exception {
 		new StandInLoader(Dist.CLIENT);
 		// Armour values are the slot unit times the material multiplier: shulker 15 (helmet 11 ×
-		// 15 = 165, boots 13 × 15 = 195) and Enderite 40 (leggings 15 × 40 = 600). The order
-		// follows the arguments below.
-		assertEquals(List.of(2541, 250, 2541, 165, 240, 225, 195, 440, 600),
+		// 15 = 165, boots 13 × 15 = 195) and Enderite 40 (helmet 11 × 40 = 440, chestplate 16 × 40
+		// = 640, leggings 15 × 40 = 600, boots 13 × 40 = 520). The order follows the arguments
+		// below.
+		assertEquals(List.of(2541, 250, 2541, 165, 240, 225, 195, 440, 640, 600, 520),
 				items(ENDERITE_SWORD, ENDERITE_PICKAXE, ENDERITE_HOE, SHULKER_ARMOR_HELMET, SHULKER_ARMOR_CHESTPLATE, SHULKER_ARMOR_LEGGINGS, SHULKER_ARMOR_BOOTS,
-						ENDERITE_ARMOR_HELMET, ENDERITE_ARMOR_LEGGINGS).stream().map(item -> new ItemStack(item).getMaxDamage()).toList());
+						ENDERITE_ARMOR_HELMET, ENDERITE_ARMOR_CHESTPLATE, ENDERITE_ARMOR_LEGGINGS, ENDERITE_ARMOR_BOOTS).stream().map(item -> new ItemStack(item).getMaxDamage())
+						.toList());
 	}
 
 	@Test
@@ -88,18 +91,41 @@
 	}
 
 	@Test
+	void vanillaTabsHoldOnlyModItemsAndEachOnlyOnce() throws Exception {
+		StandInLoader loader = new StandInLoader(Dist.CLIENT);
+		List<Object> seen = new ArrayList<>();
+		for (ResourceKey<CreativeModeTab> tab : List.of(CreativeModeTabs.COMBAT, CreativeModeTabs.TOOLS_AND_UTILITIES)) {
+			for (Object item : loader.tabs.get(tab)) {
+				// The entry must be the very object registered under exactly one item key, and
+				// that key must be in the mod's namespace.
+				List<ResourceKey<?>> keys = loader.registered.keySet().stream()
+						.filter(key -> key.registry().equals(Registries.ITEM.identifier()) && loader.registered.get(key) == item).toList();
+				assertEquals(1, keys.size());
+				assertEquals("infernics_end", keys.get(0).identifier().getNamespace());
+				// An entry listed twice, in one tab or across both, would show twice in the
+				// creative menu.
+				assertFalse(seen.contains(item));
+				seen.add(item);
+			}
+		}
+	}
+
+	@Test
 	void armourTexturesAreForTheClientAndLeggingsTakeTheSecondLayer() throws Exception {
 		new StandInLoader(Dist.DEDICATED_SERVER);
-		// On the dedicated server, the leggings must resolve to the DEFAULT extensions object
-		// itself, so no texture hook may be attached there.
-		assertSame(IClientItemExtensions.DEFAULT, IClientItemExtensions.of(new ItemStack(SHULKER_ARMOR_LEGGINGS.get())));
+		// On the dedicated server, every armour piece must resolve to the DEFAULT extensions
+		// object itself, so no texture hook may be attached there.
+		for (Item item : armour()) {
+			assertSame(IClientItemExtensions.DEFAULT, IClientItemExtensions.of(new ItemStack(item)));
+		}
 		new StandInLoader(Dist.CLIENT);
 		// substring(22) drops the first 22 characters of the texture path, so each expected string
-		// holds only what follows them. Leggings take layer 2, and the chestplate and boots take
-		// layer 1. Entity, slot and layer arguments are null, so the hook may not dereference
-		// them.
-		assertEquals(List.of("enderite_layer_2.png", "shulker_layer_2.png", "enderite_layer_1.png", "shulker_layer_1.png"),
-				items(ENDERITE_ARMOR_LEGGINGS, SHULKER_ARMOR_LEGGINGS, ENDERITE_ARMOR_CHESTPLATE, SHULKER_ARMOR_BOOTS).stream()
+		// holds only what follows them. Leggings take layer 2, and helmets, chestplates and boots
+		// take layer 1. The order follows armour(). Entity, slot and layer arguments are null, so
+		// the hook may not dereference them.
+		assertEquals(List.of("enderite_layer_1.png", "enderite_layer_1.png", "enderite_layer_2.png", "enderite_layer_1.png", "shulker_layer_1.png", "shulker_layer_1.png",
+				"shulker_layer_2.png", "shulker_layer_1.png"),
+				armour().stream()
 						.map(item -> IClientItemExtensions.of(new ItemStack(item)).getArmorTexture(new ItemStack(item), null, null, null).getPath().substring(22)).toList());
 	}
 
@@ -137,6 +163,15 @@
 	}
 
 	/**
+	 * All eight armour pieces, the Enderite set first, each set ordered helmet, chestplate,
+	 * leggings, boots; like items, it needs a loader built first.
+	 */
+	private static List<Item> armour() {
+		return items(ENDERITE_ARMOR_HELMET, ENDERITE_ARMOR_CHESTPLATE, ENDERITE_ARMOR_LEGGINGS, ENDERITE_ARMOR_BOOTS, SHULKER_ARMOR_HELMET, SHULKER_ARMOR_CHESTPLATE,
+				SHULKER_ARMOR_LEGGINGS, SHULKER_ARMOR_BOOTS);
+	}
+
+	/**
 	 * Builds a context from the biome key and whether the point is on the floor, runs the End
 	 * surface rule on it and returns the block of the resulting state.
 	 */
